The by-name attribute setter and the change notification in the entity are more roundabout than their logic: every branch of the setter carries its own exit, though nothing follows the last one, and the notification nests one condition inside another. Simplify both so they read at a glance, with behaviour unchanged.

I see the same small problem in both spots: control flow that suggests more than it does. In _persistence_set the four name checks are separate if statements, each ending in a bare return. Only one name can match, so these are mutually exclusive alternatives, but a reader has to look at every return to confirm that. The last return does nothing, because the method ends right after it. In _persistence_propertyChange two conditions are nested, with nothing between them and no alternative branch, so they are really one condition.

I make the setter a single else-if chain and join the two notification conditions with &&. A switch on attributeName looks tempting, but it matches by equals, while the present checks use ==. An equal string built at runtime is ignored today and would start to assign a field, so I keep the reference comparison. For the same reason I leave oldValue != newValue alone instead of moving to Objects.equals, which would suppress events that the listener receives now.

Take _persistence_set("ssoUrl", "a"). Today the first check fails, the second assigns ssoUrl and returns; in the chain the second branch assigns ssoUrl and the rest is skipped. A name that matches nothing assigns nothing either way, and a value of the wrong type still fails at the same cast. For the notification, an installed listener with two separately boxed 1000L values gets one event before and after, since the references differ. Passing the same object twice gives none. With no listener, && stops at the null check, so propertyChange is never called on null.

No signature changes, and callers that go through setters such as setSSOUrl and setCreationTime have nothing to adapt. The comment about reference comparison stays true as it stands. A test should pin down that each of the four names sets only its own field, that an unknown name changes nothing, and that an event is raised only when a listener is present and the two references differ.

@@ -228,19 +228,12 @@
 		// check or change event runs on this path.
 		if (attributeName == "creationTime") {
 			this.creationTime = (Long) objectParam;
-			return;
-		}
-		if (attributeName == "ssoUrl") {
+		} else if (attributeName == "ssoUrl") {
 			this.ssoUrl = (String) objectParam;
-			return;
-		}
-		if (attributeName == "id") {
+		} else if (attributeName == "id") {
 			this.id = (String) objectParam;
-			return;
-		}
-		if (attributeName == "sloUrl") {
+		} else if (attributeName == "sloUrl") {
 			this.sloUrl = (String) objectParam;
-			return;
 		}
 
 	}
@@ -340,10 +333,8 @@
 		// With no listener installed, change tracking is off and nothing happens. The != test
 		// compares references. Autoboxed 5L comes from Long's cache each time, so setting it twice
 		// raises one event, while 1000L is boxed anew on each call and raises two.
-		if (this._persistence_listener != null) {
-			if (oldValue != newValue) {
-				this._persistence_listener.propertyChange(new PropertyChangeEvent(this, attributeName, oldValue, newValue));
-			}
+		if (this._persistence_listener != null && oldValue != newValue) {
+			this._persistence_listener.propertyChange(new PropertyChangeEvent(this, attributeName, oldValue, newValue));
 		}
 	}
 
